When the popup's layout does not match what the binding expects, the failure is messy. Asking for the popup to be attached while inflating puts its root into the parent before the children are checked, so a failed bind leaves a useless view behind. A child of the wrong type also fails without saying which id is at fault.

A failed bind should leave the parent untouched, and a wrongly typed child should still raise ClassCastException, but name its id and both types. Missing children must be reported as today. A null parent with attaching requested may fail after the layout check instead of before it.

The trouble starts in inflateAttached. It inflates popup_window_more with attaching turned off, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The bind step is the one that can reject the layout, yet it runs after the parent has already been changed.

So when bind throws, the caller gets an exception and no holder, but the parent has gained a child. The caller has no reference to that child, because the only thing that would have carried it is the holder that was never built. A caller that catches the exception and tries again, or falls back to something else, has a dead popup root sitting in its ViewGroup, and each further failed try adds another.

The second weakness is in bind itself. A missing child is handled well: id holds the current lookup, and the tail of the method turns it into a resource name for the NullPointerException. A child that exists but has the wrong class never gets that far. The cast on the lookup line throws on its own, and the platform's message speaks only of the two classes, not of the id.

That matters here because five of the seven children are cast to LinearLayout. Suppose game_data_layout becomes a FrameLayout in the layout file. Under the present lines the first two lookups pass, the third throws a ClassCastException about a FrameLayout and a LinearLayout, and nothing in the message separates game_data_layout from add_game_layout, game_captures_layout, settings_layout or switch_view_layout. The cast of the root to LinearLayout can yield the same kind of text as well.

For the attaching problem the simplest cure is order. I bind first, keep the holder in a local, attach if asked, and return the holder. The alternative is to leave addView where it is and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still go through an add and a remove, any listener on it would see both, and the cleanup would need its own care.

Binding before attaching should be safe, because bind only searches downward from the root it is given and reads resources from that same root. Neither needs the root to have a parent. The inflate call also still receives parent, so the root's layout parameters come from the same place as before; only the moment of addView moves.

There is one visible consequence. With attachToParent true and a null parent, the NullPointerException from parent.addView(root) currently comes before bind runs. Afterwards it comes once bind has succeeded, and if the layout is faulty as well, the layout fault is what the caller sees. It is a programming mistake in either case, and the exception type for a null parent on a sound layout does not change. The comment above the inflate call states the old order, so it has to be corrected too.

For the type problem I want one place that knows both the id and the expected class. A small private helper that takes the root, the id and the class can do the lookup, return the view when it fits, and throw otherwise. With that in place the nested null checks in bind have nothing left to decide, since a lookup either yields a usable view or does not return. Keeping the nesting would leave seven conditions that can never be false, so the lookups become a flat sequence.

I considered keeping the nesting and wrapping the whole body in a catch for ClassCastException that appends the name of id. It would be shorter, but the cast of the root sits inside the same body, and at that point id still holds tv_add_games. A wrong root would then be blamed on the label, which is more misleading than the bare message. Checking each child where it is looked up avoids that trap.

The exception type stays ClassCastException for a mistyped child. Turning it into the missing-view NullPointerException would be tempting for uniformity, but the view is there, and saying it is missing would send someone hunting in the wrong direction. In the FrameLayout example the new message carries the full resource name of game_data_layout, then android.widget.LinearLayout as expected and android.widget.FrameLayout as found. The parent, if one was passed with attachToParent true, has the same children as before the call.

The missing case must not drift. If only tv_add_games is absent, the present code walks through six successful checks and throws with the text "Missing required view with ID: " followed by that resource's name. Under the new code six helper calls return, the seventh gets null from ViewFinder.findChildView, and the same two closing statements build the same text. The lookup order is also unchanged, so when several children are faulty the first one in that order is still the one reported.

Subclasses deserve a thought. A cast accepts any subclass of LinearLayout or TextView, and Class.isInstance does the same, so a custom view extending LinearLayout goes on binding. For settings_red_dot I ask for View.class, which every found view satisfies, so that child still accepts any type and can only fail by being absent. The comment on settingsRedDot speaks of casts, and I adjust it to speak of the type check that now stands there.

I leave the cast of the root as it is, at the end, after all children are resolved. The root may have no id, so looking up a resource name for it could itself fail, and there is little to confuse it with any longer: once mistyped children name themselves, a ClassCastException without an id points to the root. Its timing relative to the children stays the same, and the new order in inflateAttached means that this failure, too, no longer leaves anything in the parent.

A test should pin down four things. With a LinearLayout root whose game_data_layout is a FrameLayout, bind throws a ClassCastException whose message contains that resource name and both class names. With a child missing, the NullPointerException text is exactly what it is now. With an inflater that returns a faulty root and attachToParent true, the parent's child count is the same after the failure as before. With a sound layout, the parent ends up holding the very root that getRoot returns, and with attachToParent false it gains nothing.

@@ -2,8 +2,10 @@
  * Binds the "more" popup layout: the root LinearLayout plus the add game, game captures, game
  * data, settings and switch view layouts, a settings red dot view and the add games label. inflate
  * and inflateAttached inflate popup_window_more and pass the root to bind. bind looks each child
- * up by id in a fixed order and builds the holder only when all were found. A missing child ends
- * binding with a NullPointerException naming its id.
+ * up by id in a fixed order and builds the holder only when all were found with a fitting type. A
+ * missing child ends binding with a NullPointerException naming its id, and a child of the wrong
+ * type ends it with a ClassCastException naming its id and both types. inflateAttached adds the
+ * root to the parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -40,8 +42,8 @@
     public final LinearLayout settingsLayout;
 
     /**
-     * Kept as a plain View, so bind accepts any view type at settings_red_dot, and no cast can
-     * fail for this field.
+     * Kept as a plain View, so bind accepts any view type at settings_red_dot, and the type check
+     * in bind cannot fail for this field.
      */
     @NonNull
     public final View settingsRedDot;
@@ -87,64 +89,66 @@
     @NonNull
     public static PopupWindowMoreBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, so the root stays out of parent until bind has accepted it.
         // addView below does the attaching, so a true attachToParent with a null parent throws
-        // NullPointerException before bind runs.
+        // NullPointerException there, after bind.
         final View root = inflater.inflate(AppResources.Layout.popup_window_more, parent, false);
+        final PopupWindowMoreBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopupWindowMoreBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw below can name it. The order is add game,
-        // captures, data, settings, red dot, switch view, then the add games label.
-        int id = AppResources.Id.add_game_layout;
-        LinearLayout addGameLayout = (LinearLayout)ViewFinder.findChildView(rootView, id);
-        if(addGameLayout != null) {
-            id = AppResources.Id.game_captures_layout;
-            LinearLayout gameCapturesLayout = (LinearLayout)ViewFinder.findChildView(rootView, id);
-            if(gameCapturesLayout != null) {
-                id = AppResources.Id.game_data_layout;
-                LinearLayout gameDataLayout = (LinearLayout)ViewFinder.findChildView(rootView, id);
-                if(gameDataLayout != null) {
-                    id = AppResources.Id.settings_layout;
-                    LinearLayout settingsLayout = (LinearLayout)ViewFinder.findChildView(rootView, id);
-                    if(settingsLayout != null) {
-                        id = AppResources.Id.settings_red_dot;
-                        // No cast here, unlike the neighbouring lookups, so only a missing view at
-                        // settings_red_dot can stop binding at this step.
-                        View settingsRedDot = ViewFinder.findChildView(rootView, id);
-                        if(settingsRedDot != null) {
-                            id = AppResources.Id.switch_view_layout;
-                            LinearLayout switchViewLayout = (LinearLayout)ViewFinder.findChildView(rootView, id);
-                            if(switchViewLayout != null) {
-                                id = AppResources.Id.tv_add_games;
-                                TextView tvAddGames = (TextView)ViewFinder.findChildView(rootView, id);
-                                if(tvAddGames != null) {
-                                    // The root is cast here, after all child lookups, so a root
-                                    // that is not a LinearLayout fails with ClassCastException
-                                    // only when every child exists. A missing child is reported
-                                    // first as NullPointerException.
-                                    return new PopupWindowMoreBinding((LinearLayout)rootView,
-                                            addGameLayout,
-                                            gameCapturesLayout,
-                                            gameDataLayout,
-                                            settingsLayout,
-                                            settingsRedDot,
-                                            switchViewLayout,
-                                            tvAddGames);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order is add game, captures, data, settings, red dot, switch view, then the add
+        // games label. requireChild throws at the first child that is missing or has the wrong
+        // type, so that one is reported even when a later one is faulty too.
+        LinearLayout addGameLayout = requireChild(rootView,
+                AppResources.Id.add_game_layout, LinearLayout.class);
+        LinearLayout gameCapturesLayout = requireChild(rootView,
+                AppResources.Id.game_captures_layout, LinearLayout.class);
+        LinearLayout gameDataLayout = requireChild(rootView,
+                AppResources.Id.game_data_layout, LinearLayout.class);
+        LinearLayout settingsLayout = requireChild(rootView,
+                AppResources.Id.settings_layout, LinearLayout.class);
+        // Any view is a View, so only a missing view at settings_red_dot can stop binding here.
+        View settingsRedDot = requireChild(rootView,
+                AppResources.Id.settings_red_dot, View.class);
+        LinearLayout switchViewLayout = requireChild(rootView,
+                AppResources.Id.switch_view_layout, LinearLayout.class);
+        TextView tvAddGames = requireChild(rootView,
+                AppResources.Id.tv_add_games, TextView.class);
+        // The root is cast here, after all child lookups, so a root that is not a LinearLayout
+        // fails with ClassCastException only when every child is sound.
+        return new PopupWindowMoreBinding((LinearLayout)rootView,
+                addGameLayout,
+                gameCapturesLayout,
+                gameDataLayout,
+                settingsLayout,
+                settingsRedDot,
+                switchViewLayout,
+                tvAddGames);
+    }
+
+    /**
+     * Returns the child at id as the given type, or throws an exception whose message names the
+     * id: ClassCastException for a child of another type, NullPointerException for a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View child = ViewFinder.findChildView(rootView, id);
+        if(type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached when any lookup returned null. For example, when only tv_add_games is missing,
-        // every earlier check passed and id holds AppResources.Id.tv_add_games, so the message
-        // ends with that resource's name.
+        if(child != null) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
